The solar terms page lists all 24 terms in four seasonal groups, but it does nothing with today's date when it opens. Someone who looks at it in November has to find the winter group by hand every time, although the season in progress is the most likely reason to visit the page.

When the page is newly opened, the list for the current season should be in view, going by the device's date and the term dates the page already shows. If the system recreates the page, for example after a rotation, the reader's place should not be overridden.

At present `initView` connects the back button to `navigateUp()` and then calls `initOnClick()`. It takes `savedInstanceState` but makes no use of it, and it never asks what day it is. The page therefore opens wherever its layout starts, which is probably the top, with spring first. For an almanac page that is an odd gap, because each term carries a month.day string such as "2.4" and the page could tell which season is running.

The need splits into two questions: which of the four lists covers today, and how to bring that list into view. I want to keep them apart. The first is pure arithmetic on a month and a day and can be tested without a screen, while the second depends on a laid-out view hierarchy.

For the first question I avoid comparing the month.day strings, or reading them as decimals. As a decimal, "2.19" is smaller than "2.4", although 19 February comes after 4 February. Encoding a date as month * 100 + day gives 219 and 204, which sort correctly. With that encoding the seasons start at 204, 505, 807 and 1107, the opening dates of the four lists.

Those four numbers repeat dates that the page also holds as display strings. The alternative is to read the date back out of the first `SolarTermsBean` of each list and parse it. That would tie the choice of season to the bean's property names and to a text format meant for display, only to recover four fixed values. I prefer named constants with a comment saying that they must match the first entry of each list. The cost is that anyone who corrects a starting date has to correct it in two places, and the comment is there to warn them.

Winter is the case that is easy to get wrong, because it runs across the new year. A plain chain of lower bounds would find no season for 106, which is 6 January, or would let it fall through to spring. So the winter branch comes first in `getSeasonListId` and accepts a date that is at or above 1107 or below 204. The remaining branches then only see values from 204 to 1106 and can test autumn, summer and spring in descending order.

Two examples show the difference. On 15 November the present `initView` only sets up the back button and the click handling, so the reader starts at the layout's default position. With the new code the date becomes 1115, `getSeasonListId(11, 15)` returns `recycler_view4`, and the winter list is brought into view. On 15 March the value is 315, the result is `recycler_view1`, and if spring is already fully on screen nothing has to move. `Calendar.MONTH` counts from 0, so `showCurrentSeason` adds 1 before passing the month on.

For the second question I use `requestRectangleOnScreen` on the season's list, with a rectangle covering its full width and height. The request travels up through the parents, and whichever of them can scroll responds. The fragment then needs no knowledge of which scrolling container the layout uses, and if everything already fits on the screen the call has no effect. Looking up the container and computing an offset would need its id and would break if the layout nested the lists differently. I pass `true` for the immediate argument, so that the page appears in position instead of gliding there after it opens.

Timing matters, because a list has no useful height before layout. I therefore wrap the request in `post`, which should run it after the adapters are bound in `initData` and the first layout pass is done. The order of `initView` and `initData` is decided by the base class, so that still has to be checked on a device. The posted block only touches the list it was posted on, so it stays harmless if the fragment's view is destroyed in the meantime. The lookup goes through `view?.findViewById`, so a missing view simply means that no positioning happens.

The call belongs in `initView` because `savedInstanceState` is available there. When it is null, the page is being opened afresh and should move to the season. When it is not null, the system is rebuilding the page, and the scrolling container probably restores its own position; jumping to the season would throw away the place the reader had reached. A flag kept in the fragment would not cover this, since a recreated fragment starts with fresh fields.

A test should pin the boundaries of `getSeasonListId`: 3 February gives winter and 4 February spring, 4 May spring and 5 May summer, 6 August summer and 7 August autumn, 6 November autumn and 7 November winter. It should also cover 31 December and 1 January, which must both give winter. The scrolling itself is better checked by hand, once on a fresh opening and once after a rotation with the page scrolled elsewhere.

@@ -4,6 +4,7 @@
  * such as "2.4" for 4 February. The lists are lazy and are first built when initData reads them
  * through the public get…Terms functions. initView wires the back button and calls initOnClick.
  * initData binds the lists and records this page as the home page section.
+ * When the page is newly opened, initView also brings the list of the current season into view.
  */
 package com.vallalio.weather.ui.fragment
 
@@ -20,7 +21,9 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.util.setOnclick
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
+import android.graphics.Rect
 import android.os.Bundle
+import java.util.Calendar
 
 /**
  * @Description ：24节气页面
@@ -80,6 +83,18 @@
     }
 
 
+    /**
+     * First day of each season, written as month * 100 + day so that dates compare in calendar
+     * order. Each value must match the date of the first entry in the list of that season.
+     */
+    companion object {
+        private const val SPRING_START = 204
+        private const val SUMMER_START = 505
+        private const val AUTUMN_START = 807
+        private const val WINTER_START = 1107
+    }
+
+
     override fun getInteractionAdPlace(): Int {
         return 14
     }
@@ -96,6 +111,38 @@
 
     // 获取冬季节气列表
     fun getWinterTerms(): List<SolarTermsBean> = winterTerms
+
+    /**
+     * Returns the view id of the seasonal list that covers the given date. The month counts from 1.
+     * Winter runs across the new year, so it covers both the end and the start of the calendar.
+     */
+    fun getSeasonListId(month: Int, day: Int): Int {
+        val date = month * 100 + day
+        return when {
+            date >= WINTER_START || date < SPRING_START -> com.vallalio.weather.R.id.recycler_view4
+            date >= AUTUMN_START -> com.vallalio.weather.R.id.recycler_view3
+            date >= SUMMER_START -> com.vallalio.weather.R.id.recycler_view2
+            else -> com.vallalio.weather.R.id.recycler_view1
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, whichever view that is, to show the list of the current season.
+     * Does nothing if the fragment has no view yet.
+     */
+    private fun showCurrentSeason() {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from 0.
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val seasonList: ShapeRecyclerView? = view?.findViewById(getSeasonListId(month, day))
+        seasonList?.apply {
+            // Posted because the list has no height until it is bound and laid out.
+            post {
+                requestRectangleOnScreen(Rect(0, 0, width, height), true)
+            }
+        }
+    }
 
 
     fun initOnClick() {
@@ -145,6 +192,10 @@
         }
         //点击事件
         initOnClick()
+        // A recreated page keeps the reader's place, so only a new one moves to the season.
+        if (savedInstanceState == null) {
+            showCurrentSeason()
+        }
     }
 
 
